The threat-list checks in the scan tests say how many rows are left but not which ones. The Bad App row is found by assuming the list has exactly two rows. If the ignore button dropped the wrong row, the test would still pass. If the list rebuilt from stored results lacked Bad App, the test would click or fetch the wrong row, or fail with an unhelpful error. The rescan after ignoring is run but its list is never looked at. The tests should pin down exactly which apps each list holds, so that a wrong row or a missing app fails with a clear message.

The ignore/uninstall test finds Bad App's row with a ternary: if the label at position 0 is "Bad App" it uses 0, otherwise 1. That is only right when the list has exactly two rows and one of them is Bad App. The same expression is used twice: once on the list opened by the first scan, and once on a fresh DangerActivity built without an intent after Bad App leaves the ignore list. In the first case a count of 2 is asserted just before, so the lookup is safe as long as Bad App is really there. In the second case nothing is asserted about the rebuilt list before the lookup.

Take the second case where the stored results were not restored and the list only holds Worse App. The label at 0 is "Worse App", so bad becomes 1. rowText then asks the adapter for row 1 of a one-row list, which probably ends in an index error from the adapter. Worse, the failure points at the uninstall step rather than at the missing row. If the list instead held two rows but neither was Bad App, the test would press the uninstall button on whatever sits at position 1. The ACTION_DELETE check would then fail with a package mismatch that hides the real cause.

The ignore step has a similar gap. After clicking danger_ignore on Bad App's row, the test asserts a count of 1 and a home state of "Danger / 1 risks". Suppose the row listener removed the item at the wrong position, for example because it captured a stale position. Worse App would vanish, Bad App would stay, and both assertions would still hold. Only the isIgnored check later would hint that something was off, and not which row was dropped.

The rescan is called purely for its side effects; the comment even says its result is not used. Yet the rescan is the natural place to show that an ignored app stays off the threat list on a new scan. Only one app is still black and not ignored, so the rescan must open DangerActivity with just Worse App. That is easy to check through threatList, which already fails with a clear message if the scan ended on SafeActivity.

I want one small helper that finds a row by label over the whole adapter and fails with the label in the message if no row carries it. Patching the ternary to handle a third case would not be enough. The helper removes the two-row assumption entirely and turns a missing app into a readable failure instead of an index error. It uses the same cast to ScanItem that the test already applies to getItem, and fail comes from the static Assert import, so nothing new is needed. I call it for Worse App too, purely as an assertion, so each lookup also proves the other expected app is present.

With the helper, the first lookup becomes rowOf(list, "Bad App"), with a rowOf for "Worse App" beside it. After the ignore click, the single remaining row must be labelled "Worse App". In the stale-position case above, the count is still 1 but getItem(0).label is "Bad App", so the new equality fails and names both values. The rescan's list is then read through threatList: it must have exactly one row, labelled "Worse App". Home must still read "Danger / 1 risks" after the rescan, as it did before it. The existing checks on the black record count and isIgnored stay where they are, right after the rescan.

For the list rebuilt after Bad App leaves the ignore list, I first assert a count of 2, which matches the "Danger / 2 risks" home state asserted just before. Then I check that Worse App is present and look up Bad App with the helper. In the one-row example the count check now fails with expected 2, actual 1, before any row is touched. The rest of the uninstall flow, the pause and resume and the final Worse App check, keeps using the same list and index as before.

The clipboard test has the opposite gap. It checks the label of row 0 but never the count. A scan that also listed some stray privacy item would still pass, since the clip was set up precisely to be the only risk. A count of 1 before the label check matches the "Suspicious / 1 risks" home state already asserted, and makes the list check as strict as the home one.

Edge cases: the helper has to return something after fail so it compiles, so it returns -1, which is never reached. The index from rowOf is still passed to rowText, so the fresh-row behaviour that comment describes is unchanged. Building a DangerActivity from the rescan intent happens while the older danger activity is still alive. The test already does the same later with the intent-less one, so that is not new. The comments that claimed the rescan result is unused, or described only the index lookup, must be rewritten to say what is now checked.

Nothing outside this test class changes. No production code or helper in HostSupport is touched, and every existing assertion stays as strict as it was. The only differences are that the ignore, rescan, rebuilt-list and clipboard steps now name the rows they expect, and that a missing app fails where it goes missing.

@@ -92,6 +92,16 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static int rowOf(ListView list, String label) {
+        // Looks at every row instead of assuming two, so a list that lacks the app fails here with
+        // its label instead of clicking whichever row happens to sit at the other index.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(((ScanItem) list.getAdapter().getItem(i)).label)) return i;
+        }
+        fail(label + " is not listed");
+        return -1;
+    }
+
     @Test
     public void blackAppIsListedWithItsVirusNameAndTurnsHomeRed() throws Exception {
         HostSupport.installApp("com.example.bad", "Bad App", "bad");
@@ -144,18 +154,24 @@
         DangerActivity danger = threatList(scan());
         ListView list = (ListView) danger.findViewById(R.id.listview_danger);
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the adapter's order, so it finds the row index of Bad App before
-        // clicking.
-        int bad = "Bad App".equals(((ScanItem) list.getAdapter().getItem(0)).label) ? 0 : 1;
+        // The test does not fix the adapter's order, so it looks up the row of Bad App before
+        // clicking; the lookup of Worse App only checks that it is listed too.
+        int bad = rowOf(list, "Bad App");
+        rowOf(list, "Worse App");
 
         // Ignoring removes the row from the open list at once, and the home count drops from 2 to
-        // 1 without a rescan.
+        // 1 without a rescan. The row left must be Worse App, so a listener that drops the wrong
+        // row fails here.
         rowText(list, bad, R.id.danger_ignore).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Worse App", ((ScanItem) list.getAdapter().getItem(0)).label);
         assertEquals("Danger / 1 risks", homeState());
-        // The rescan's result is not used; it checks that the ignored app stays ignored and that
-        // only one black record is kept.
-        scan();
+        // The rescan lists only Worse App, which shows that the ignored app stays ignored; the
+        // checks after it make sure only one black record is kept.
+        ListView rescanned = (ListView) threatList(scan()).findViewById(R.id.listview_danger);
+        assertEquals(1, rescanned.getAdapter().getCount());
+        assertEquals("Worse App", ((ScanItem) rescanned.getAdapter().getItem(0)).label);
+        assertEquals("Danger / 1 risks", homeState());
         assertEquals(1, DatabaseManager.getInstance().recordDao.query("black").size());
         assertTrue(DatabaseManager.getInstance().recordDao.isIgnored("com.example.bad"));
         IgnorelistActivity ignored = Robolectric.buildActivity(IgnorelistActivity.class).setup().get();
@@ -172,8 +188,12 @@
         ActivityController<DangerActivity> controller = Robolectric.buildActivity(DangerActivity.class).setup();
         DangerActivity again = controller.get();
         list = (ListView) again.findViewById(R.id.listview_danger);
-        // This is a new activity with its own adapter, so Bad App's index is looked up again.
-        bad = "Bad App".equals(((ScanItem) list.getAdapter().getItem(0)).label) ? 0 : 1;
+        // This is a new activity with its own adapter, built from stored results after Bad App
+        // left the ignore list, so both apps must be back before Bad App's index is looked up
+        // again.
+        assertEquals(2, list.getAdapter().getCount());
+        rowOf(list, "Worse App");
+        bad = rowOf(list, "Bad App");
         rowText(list, bad, R.id.danger_action).performClick();
         // The uninstall button only asks the system to delete the package through ACTION_DELETE
         // with a package: URI; the test carries out the removal itself.
@@ -200,6 +220,8 @@
         DangerActivity danger = threatList(scan());
         assertEquals("Suspicious / 1 risks", homeState());
         ListView list = (ListView) danger.findViewById(R.id.listview_danger);
+        // The clip is the only row, matching the single risk shown on the home screen.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(AppConstants.SUSPICIOUS_CLIPBOARD, rowText(list, 0, R.id.text_label).getText().toString());
         // The action button clears the clipboard and closes the danger screen.
         rowText(list, 0, R.id.danger_action).performClick();
